A call-to-action reminder's time is drawn at random from the whole of that action's hours, whatever the clock says. If scheduling runs once those hours have begun, the draw can land on a moment already gone, and no notification is shown that day. Running it again the same day draws afresh, so a pending reminder can vanish or one already shown can come back. While usable time remains in the hours, the reminder should get a time still ahead, and later runs that day should keep it. "Summary", "Change Breast" and the hours themselves stay as they are.

The weakness sits between two steps that do not know about each other. The map step in build asks scheduleTime for a fire time using only the action, and the filter further down lets the reminder through to enableNotification only if that time is after the current moment or the action is "Change Breast". Except for "Change Breast", scheduleTime never looks at the clock beyond taking today's date, so it can hand the filter a time that is certain to be rejected.

For the windowed actions the draw comes from buildRandomTime, which picks an hour with nextInt(to - from) + from and a minute with nextInt(60). That is a uniform choice over every minute of the window, including minutes already behind us. When scheduling runs before the window opens this is fine. Once the window is open, part of the draw is wasted, and the wasted part grows as the evening goes on.

Take "Sleep" at 19:40:20. The present lines choose among the 180 minutes from 18:00 to 20:59. Only the 79 from 19:41 to 20:59 are still ahead, so 101 draws out of 180 produce a reminder that is saved and then silently left disabled. The user could still have been reminded for more than an hour, yet the more likely outcome is that nothing is shown.

The second half of the problem is repetition. Every run first disables the notification and then replaces the fire time, even if today's time is already settled. Suppose a "Sleep" reminder stands at 20:15 and scheduling runs again at 19:50. The present code may draw 18:30, and a notification that was pending is gone. If the next run comes at 20:30 instead, after 20:15 has passed, a draw of 20:45 announces the same thing a second time that evening. The class is provided to the call-to-action worker, and a background worker can probably run more than once in a day, so I want a repeat run to be harmless.

Narrowing the draw to what remains of the window fixes the first half, but alone it makes the second half worse. Today a repeat run after delivery only sometimes lands ahead; with a narrowed draw it would land ahead nearly every time, and the same reminder would show repeatedly. So the two belong together: draw only from the time that is left, and draw only once per day.

The stored entity already carries what I need to recognise a settled day. If the reminder's fire time has today's date, an earlier run chose it, and scheduleTime should return it untouched. If it is still ahead, the filter passes and the notification is enabled again after being disabled at the top of the chain. If it has passed, the filter stops it. No new field is needed, and nothing about what is saved changes shape. To make this possible scheduleTime has to receive the reminder rather than just its action, along with the current moment.

This gives the default in buildNewReminder a real job. A new reminder is created with a fire time one day in the past, and its comment says only that build replaces it. Under the new rule that date is what marks the reminder as not yet settled; a default of the current moment would be mistaken for today's choice and never be shown. The comment should say so, because otherwise someone could tidy that minusDays(1) away.

For the draw itself I prefer minutes of the day to separate hours and minutes. With a start in the middle of an hour, the separate form would need a special case for the first hour and would skew the odds unless handled with care. Counting minutes keeps the choice uniform with one nextInt over the remaining span, and the quotient and remainder by MINUTES_PER_HOUR give the LocalTime back. When the window has not opened yet, this is the same uniform spread over the same whole minutes as before. The odd check for hours == to also goes, since nextInt excludes its bound and that branch is never reached.

The earliest minute needs a small lead. The filter reads the clock again after the save, so a time only seconds ahead could slip into the past in between, and then today's time would be settled but never announced. Truncating the current time to its minute and adding two leaves more than one full minute of room. At 19:40:20 the earliest choice is therefore 19:42, and the new code draws one of the 78 minutes from 19:42 to 20:59, every one of which passes the filter in any ordinary run. The 20:15 reminder from the other example stays at 20:15 at 19:50, and at 20:30 it is kept and not announced again.

The end of the window needs exact treatment, because nextInt throws on a bound of zero. At 20:57 the earliest minute is 1259, still below the end at 1260, so the span is one minute and the answer is 20:59. At 20:58 it is 1260, nothing usable is left, and the code falls back to the whole window, as it does today. Once the window is truly over, at 21:30 for instance, that fallback always gives a past time, which is saved and left disabled. Next day its date is old, so a fresh draw follows.

I considered rolling a missed window over to tomorrow instead. The filter expresses a deliberate choice that a late reminder is dropped, and whatever made the worker ask today may no longer hold tomorrow, so I leave that alone. I also considered redrawing until a time falls ahead, but that loops forever when the window is over and still needs the same guard. "Summary" is fixed at 21:00 and "Change Breast" means right now, so neither should consult a stored time; both only switch to the moment passed in.

One transitional effect is worth accepting. A reminder saved earlier on the very day this goes live may hold a past time that was never announced, and it will be treated as settled until midnight. That costs at most the one notification the present code had already dropped. I also assume that no other code moves the fire time of these reminders; if something does, its value for today will now be respected rather than overwritten, which still has to be checked.

Tests should fix the Joda clock and pin the windowed cases with a mocked repository. At 19:40 a "Sleep" reminder dated yesterday should be saved between 19:42 and 20:59 and enabled. One already dated today at 20:15 should keep that time, being enabled at 19:50 and not at 20:30. At 20:57 the result must be exactly 20:59, and at 21:30 the reminder should be saved within the window and not enabled. "Summary" at 21:00 and "Change Breast" at the current moment deserve one check each, with "Change Breast" still enabled when the stored time is from earlier today.

@@ -2,7 +2,9 @@
  * Schedules the call-to-action reminder for the selected baby and a given action string.
  * getReminder finds the stored reminder of type call_to_action with that action, or builds a new
  * one. build then disables its notification, gives it a fire time for today picked by
- * scheduleTime, and saves it. It enables the notification again only if that time is still ahead
+ * scheduleTime, and saves it. For actions with a window of hours, the time is drawn once a day
+ * from the part of the window that is left, and later runs on the same day keep it.
+ * build enables the notification again only if that time is still ahead
  * or the action is "Change Breast". If the selected-baby use case returns null, the chain
  * completes without doing anything, since Maybe.fromCallable treats a null result as empty.
  */
@@ -23,11 +25,18 @@
 import java.util.Collections;
 import java.util.Random;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class ScheduleCTAReminderUseCase extends RxCompletableUseCase<String> {
+    /**
+     * How far past the current minute a drawn fire time must lie, so that it is still ahead once
+     * the reminder has been saved.
+     */
+    private static final int LEAD_MINUTES = 2;
+
     private final ReminderService reminderService;
     private final ReminderRepository reminderRepository;
     private final GetSelectedBabyUseCase getSelectedBabyUseCase;
@@ -50,11 +59,13 @@
                 .map(it -> {
                     // The fire time is set through the entity's builder, and the same entity goes
                     // on to be saved and checked.
-                    LocalDateTime fireAt = scheduleTime(it.getAction());
+                    LocalDateTime fireAt = scheduleTime(it, LocalDateTime.now());
                     it.getBuilder().setFireAt(fireAt);
                     return it;
                 })
                 .doOnSuccess(reminderRepository::save)
+                // A time kept from an earlier run today may have passed already. Such a reminder
+                // has had its turn and is not announced again.
                 .filter(it -> action.equals("Change Breast") || it.getFireAt().isAfter(LocalDateTime.now()))
                 .doOnSuccess(reminderService::enableNotification)
                 .ignoreElement();
@@ -73,40 +84,62 @@
     }
 
     /**
-     * Maps an action to a time of day today: "Summary" at 21:00, "Sleep" between 18:00 and 20:59,
-     * "Resurrected" between 10:00 and 19:59, "Change Breast" at the current moment, and any other
-     * action between 12:00 and 15:59.
+     * Maps a reminder's action to a time of day today: "Summary" at 21:00, "Sleep" between 18:00
+     * and 20:59, "Resurrected" between 10:00 and 19:59, "Change Breast" at the current moment, and
+     * any other action between 12:00 and 15:59. The actions with a window keep a time that was
+     * already settled today.
      */
-    private LocalDateTime scheduleTime(String action) {
-        switch (action) {
+    private LocalDateTime scheduleTime(CallToActionReminderEntity reminder, LocalDateTime now) {
+        switch (reminder.getAction()) {
             case "Summary":
-                return LocalDate.now().toLocalDateTime(new LocalTime(21, 0));
+                return now.toLocalDate().toLocalDateTime(new LocalTime(21, 0));
             case "Sleep":
-                return buildRandomTime(18, 21);
+                return keepOrPickTime(reminder, now, 18, 21);
             case "Resurrected":
-                return buildRandomTime(10, 20);
+                return keepOrPickTime(reminder, now, 10, 20);
             case "Change Breast":
-                return LocalDateTime.now();
+                return now;
             default:
-                return buildRandomTime(12, 16);
+                return keepOrPickTime(reminder, now, 12, 16);
         }
     }
 
     /**
-     * Picks a random whole hour in [from, to) and a random minute from 0 to 59. For from 18 and to
-     * 21, nextInt(3) gives 0 to 2, so the hour is 18, 19 or 20. A new Random is made on each call.
+     * Returns the reminder's own fire time if it is dated today, whether it is still ahead or has
+     * passed. Otherwise draws a new one for today from the window [from, to).
      */
-    private LocalDateTime buildRandomTime(int from, int to) {
-        Random r = new Random();
-        int hours = r.nextInt(to - from) + from;
-        int mins = hours == to ? 0 : r.nextInt(60);
-        LocalTime time = new LocalTime(hours, mins);
-        return LocalDate.now().toLocalDateTime(time);
+    private LocalDateTime keepOrPickTime(CallToActionReminderEntity reminder, LocalDateTime now, int from, int to) {
+        LocalDateTime settled = reminder.getFireAt();
+        if (settled.toLocalDate().equals(now.toLocalDate()))
+            return settled;
+
+        return buildRandomTime(now, from, to);
+    }
+
+    /**
+     * Picks a random minute of today between the hours from (inclusive) and to (exclusive),
+     * leaving out the minutes that are gone or closer than LEAD_MINUTES. For from 18 and to 21 at
+     * 19:40, the result is between 19:42 and 20:59. If no such minute is left, the whole window is
+     * used. A new Random is made on each call.
+     */
+    private LocalDateTime buildRandomTime(LocalDateTime now, int from, int to) {
+        int windowStart = from * DateTimeConstants.MINUTES_PER_HOUR;
+        int windowEnd = to * DateTimeConstants.MINUTES_PER_HOUR;
+        int earliest = now.getHourOfDay() * DateTimeConstants.MINUTES_PER_HOUR + now.getMinuteOfHour() + LEAD_MINUTES;
+
+        // nextInt needs a positive bound, so a window that has run out is drawn from in full.
+        int start = earliest < windowEnd ? Math.max(windowStart, earliest) : windowStart;
+        int minuteOfDay = start + new Random().nextInt(windowEnd - start);
+
+        LocalTime time = new LocalTime(minuteOfDay / DateTimeConstants.MINUTES_PER_HOUR, minuteOfDay % DateTimeConstants.MINUTES_PER_HOUR);
+        LocalDate today = now.toLocalDate();
+        return today.toLocalDateTime(time);
     }
 
     /**
      * A new reminder starts active with its fire time one day in the past; build replaces that
-     * time before saving.
+     * time before saving. The date must not be today, because a fire time dated today counts as
+     * already settled and would be kept.
      */
     private CallToActionReminderEntity buildNewReminder(String action, BabyEntity baby) {
         return (CallToActionReminderEntity) CallToActionReminderEntity.newBuilder()
